A rule binding whose status arrives as "ACTIVE " or "active" is treated as switched off, so scans pass over that rule without any message. The rule id and ruleset path have a similar weakness: stray spaces around them are kept, although the optional text fields are already cleaned. Surrounding whitespace in the rule id, ruleset path and binding status should not matter, and the accessors should return the trimmed text. The active check should also ignore letter case. Missing values must still be rejected with the same messages, and any other status must still count as not active.

The weakness is in how the constructor treats its required text. The optional hints go through value(), which trims them, but ruleId, rulesetPath and bindingStatus only pass through Objects.requireNonNull and are stored exactly as given. So the three texts that decide which rule this is and whether it counts are the ones that keep stray whitespace. The comment above the status assignment even says that the status is not trimmed and that this matters for active().

The consequence shows up in active(), which is a plain "ACTIVE".equals(bindingStatus). A status of "ACTIVE " with one trailing space gives false, and so does "active". Nothing is thrown, and a caller that looks only at active() cannot tell such a binding from one that was deliberately switched off. I know that the command line scan moves on to the next finding when the binding is not active, and that the finding validator branches on the same call. A single stray space can therefore make a rule drop out of the results with no hint as to why.

The rule id has the same cause with a slightly different effect. Both of those callers look a binding up by the rule id of a finding, and findings most likely carry the bare id. If the catalog builds its keys from ruleId(), which I infer and still have to check, an id stored as " rule-7 " never matches "rule-7". If it builds its keys from the raw source text instead, trimming here does not repair the lookup, but the id reported by the binding is still cleaner. The ruleset path is part of the same identity, so I want it handled the same way.

I could fix only active() by trimming inside the comparison. That would leave bindingStatus() returning "ACTIVE " while active() says true, which is confusing for anyone who prints or compares the status, and it would do nothing for the id or the path. I could also ask the loader to clean the values before it constructs the binding. But this class already takes responsibility for cleaning its optional text, and any other code that builds a binding would have to remember the same step. Doing it once in the constructor fits what is already there.

I cannot simply send the required fields through value() on its own, because value() turns null into an empty string. A missing rule id would then become "" and be accepted, whereas today it is rejected with "ruleId is required". So I want a small companion, requiredValue, that does the null check first and then hands the text to value(). It builds the message from the field name plus " is required", which gives exactly the three texts used now. The checks also keep their order: rule id, ruleset path, function metadata, and later the status.

For letter case I use equalsIgnoreCase in active() and do not convert the stored status to upper case. The stored text then keeps its spelling, so bindingStatus() returns "active" when "active" was supplied, and nobody who shows the status sees it rewritten. It also avoids choosing a locale for an upper-case conversion. The comparison is still against the whole word, so "INACTIVE" or "ACTIVE_PENDING" stays false; I do not want a prefix or contains test here.

Two inputs make the difference concrete. With the status " ACTIVE ", the present constructor stores it with both spaces and active() gives false; afterwards the stored status is "ACTIVE" and active() gives true. With the rule id " rule-7 ", ruleId() returns the padded text today and "rule-7" afterwards. A status of "ACTIVE" and an id of "rule-7" give the same answers before and after, so clean data sees no change.

Blank text needs a decision. A status of three spaces is accepted today and is not active; afterwards it becomes an empty string and is still not active. A blank rule id is likewise accepted now, and will be stored as an empty string. I do not want to start rejecting blanks here, because that would be a new failure for data that loads today. One side effect is worth knowing: two bindings whose ids differ only in outer whitespace will now report the same id. If the catalog keys on ruleId(), it still has to be checked how it treats such a pair, though two such rows most likely mean the same rule.

Several comments become false and have to follow. The one above the status assignment says it is not trimmed, and the Javadoc on active() lists "active" and " ACTIVE" as giving false. The header mentions normalisation only for the optional fields. I also want a short note on the bindingStatus field saying that the case is kept as supplied, since that is what could lead someone to compare the text directly and miss a lower-case status.

A test should pin active() as true for "ACTIVE", " ACTIVE ", "active" and "Active", and as false for "INACTIVE", an empty string and blanks. It should check that bindingStatus() returns "active" for " active ", that ruleId() and rulesetPath() come back without their outer spaces, and that whitespace inside a path survives. Finally, it should pass null for each of the three texts in turn and compare the exception messages with the present ones, because that is the part a careless reuse of value() would break.

@@ -2,8 +2,10 @@
  * Immutable snapshot linking one AlleRio rule, identified by rule id and ruleset path, to a crypto
  * function's metadata, plus optional signature, algorithm and quantum-risk hints and its
  * metavariable capture bindings. The rule id, ruleset path, function metadata, binding status and
- * capture list are required. The optional text fields are normalised, so their accessors never
- * return null, and active() derives the binding's state from the status text.
+ * capture list are required. All text fields are trimmed, so whitespace around a stored value never
+ * changes which rule a binding names or whether it applies. A missing optional text becomes an
+ * empty string, while a missing required text is rejected. active() derives the binding's state
+ * from the status text without regard to letter case.
  */
 package com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.rules.model;
 
@@ -27,6 +29,10 @@
     private final String quantumRiskHint;
     private final String quantumRiskRationale;
     private final String quantumRiskSource;
+    /**
+     * Trimmed status text in the letter case it was supplied with. Use active() to test it, as a
+     * direct comparison would have to allow for that case.
+     */
     private final String bindingStatus;
     private final List<AlleRioRuleCaptureBinding> captureBindings;
 
@@ -42,8 +48,10 @@
                                String quantumRiskSource,
                                String bindingStatus,
                                List<AlleRioRuleCaptureBinding> captureBindings) {
-        this.ruleId = Objects.requireNonNull(ruleId, "ruleId is required");
-        this.rulesetPath = Objects.requireNonNull(rulesetPath, "rulesetPath is required");
+        // Rule id and ruleset path identify the rule, so padding around them must not become part
+        // of that identity: a finding that carries the bare id has to match.
+        this.ruleId = requiredValue(ruleId, "ruleId");
+        this.rulesetPath = requiredValue(rulesetPath, "rulesetPath");
         this.functionMetadata = Objects.requireNonNull(functionMetadata, "functionMetadata is required");
         // The optional text fields go through value(), so a null becomes an empty string and other
         // text loses leading and trailing whitespace.
@@ -54,9 +62,9 @@
         this.quantumRiskHint = value(quantumRiskHint);
         this.quantumRiskRationale = value(quantumRiskRationale);
         this.quantumRiskSource = value(quantumRiskSource);
-        // Unlike the hints, the status is required and is not trimmed, which matters for the exact
-        // comparison in active().
-        this.bindingStatus = Objects.requireNonNull(bindingStatus, "bindingStatus is required");
+        // Unlike the hints, the status is required, so null is rejected here. It is trimmed like
+        // them, because a padded status would otherwise switch the binding off in active().
+        this.bindingStatus = requiredValue(bindingStatus, "bindingStatus");
         // List.copyOf rejects null elements and yields an unmodifiable list, so captureBindings()
         // can hand it out directly.
         this.captureBindings = List.copyOf(Objects.requireNonNull(captureBindings));
@@ -75,10 +83,10 @@
     public String bindingStatus() { return bindingStatus; }
     public List<AlleRioRuleCaptureBinding> captureBindings() { return captureBindings; }
     /**
-     * This is an exact, case-sensitive match on the untrimmed status: "ACTIVE" gives true, while
-     * "active" or " ACTIVE" gives false.
+     * Matches the whole trimmed status, ignoring letter case: "ACTIVE", "active" and " ACTIVE "
+     * all give true. Any other text, such as "INACTIVE" or a blank status, gives false.
      */
-    public boolean active() { return "ACTIVE".equals(bindingStatus); }
+    public boolean active() { return "ACTIVE".equalsIgnoreCase(bindingStatus); }
 
     /**
      * Returns an empty string for null and the trimmed text otherwise.
@@ -86,4 +94,13 @@
     private String value(String raw) {
         return raw == null ? "" : raw.trim();
     }
+
+    /**
+     * Returns the trimmed text of a required field. A null is rejected with a message that names
+     * the field, instead of becoming an empty string as in value(). Blank text is accepted and
+     * becomes an empty string.
+     */
+    private String requiredValue(String raw, String fieldName) {
+        return value(Objects.requireNonNull(raw, fieldName + " is required"));
+    }
 }
